DiamondActivityInfo hands out whatever numbers it was given, even impossible ones. A late countdown or expiry can read as negative seconds, amounts (diamonds, jackpot, a received grab) can read below zero, and grabbed shares or diamonds can read as more than the activity holds, such as 12 of 10. Screens then risk showing nonsense. Readers should get 0 for any negative figure here, including the share total, and never a grabbed part above its known whole. If the whole is missing or zero, the grabbed figure should still come through. Absent countdown and received amounts must stay null, and sensible values must read as before.

The class is a plain carrier: the getters for seconds, amounts and shares each return their field untouched. The class comment says the same object arrives in the activity list, in the room's socket messages and in the grab results, so the figures come from several sources and nothing in these accessors checks that they make sense, alone or together. Whatever arrives is what a screen works with.

Two kinds of bad value matter. The first is a number below zero where the meaning rules it out. countdown and expires are documented as seconds, and a message that is handled after its deadline could plausibly carry minus a few. diamonds, jackpot, total and the received amount are quantities, and a negative quantity has no meaning that the comments mention. The second is a pair that disagrees: used is described as the shares grabbed so far beside all shares, and usedDiamonds as the diamonds grabbed so far out of diamonds, yet nothing holds either part to its whole.

Take an activity with used 12 and total 10. At present getUsed() gives 12 and getTotal() gives 10, so a details line would claim twelve of ten and a progress figure computed from them would be 120 percent. With the new getters the same object reads 10 and 10. An ordinary pair such as used 4 and total 10 reads 4 and 10 both before and after, which is what I want for every sensible input.

For the seconds, a countdown of -3 currently comes back as -3. The red envelope view unboxes the countdown and turns it into a long, so it would go on with a negative duration. After the change it gets 0, which says plainly that no time is left. getExpires() gets the same floor, using the long form of Math.max so that the return type and the range of large values are untouched. The diamond rain box reads that value directly, so it benefits without any work of its own.

The obvious alternative is to correct the values in the screens. I decide against it because the activity manager and the box dialog both read amounts from this object, and the countdown and expiry are read in other views again. Each of them would need the same rule, and a new reader would have to remember it. The relation between used and total is also stated right beside the fields, so this class is where the rule belongs.

Another option is to correct the fields themselves, in the setters or straight after parsing. The setters only cover values that code assigns, whereas parsed values go directly into the fields and never pass through them. A repair pass after parsing would need a hook, or a call at every place that parses. A getter sits on the path of every reader wherever the value came from, so that is the smaller and more reliable spot.

Correcting on read has a further merit: the stored numbers stay as they came. The fields keep the raw figures, and a copy that travels in a Parcel carries them on unchanged, with its own getters applying the same rule. I state this in the class comment, because someone who compares a field in the debugger with the value on screen would otherwise be puzzled by the difference.

The boxed values need care. countdown and receivedDiamond are Integer, and null is a legitimate answer from both getters. The manager and the box dialog replace a null received amount with 0 themselves, and other code may well distinguish the two, so turning null into 0 here would erase information. The helper for boxed numbers therefore checks for null first and returns it as it is. Handing a null straight to Math.max would throw during unboxing, so that check is also what keeps the getter safe.

The cap on the grabbed part has one trap. total and diamonds are primitive ints, so a missing key leaves 0. If I capped blindly, an object with used 5 and no total would read 0 grabbed, and a true figure would vanish because another one was absent. So the helper applies the upper limit only when the whole is greater than zero. With used 5 and total 0 the getter still gives 5, exactly as it does today, and with used -2 and total 0 it gives 0.

A negative whole falls under the same branch. With used 5 and total -1, getTotal() reads 0 and getUsed() reads 5. That pair is still odd, but there is no trustworthy upper limit to cap against, and inventing one would be a guess. A reader who divides by the total has to deal with zero in any case, because a missing total already yields zero today.

I leave the received amount without an upper limit. It may be tempting to hold it to diamonds as well, but there is a separate jackpot figure, and nothing I can rely on here says that a grab never includes it. Cutting down a real win would be far worse than showing an unexpected number, so a received amount is only kept from going below zero: -5 reads as 0, while 80 stays 80 and null stays null.

The one risk I see is a caller that uses a negative number as a private marker, for instance by setting the countdown to -1 and reading it back later. The comments describe no such convention for these figures, and they call both time values seconds. Still, a quick search for calls to setCountdown, setExpires and setReceivedDiamond with negative arguments has to be done before this goes in. The status, where the manager does compare against -1, is deliberately not part of this.

No signature changes. getCountdown() and getReceivedDiamond() still return Integer, getExpires() still returns long, and the rest still return int, so the Kotlin property access that callers use compiles as it does now. The two helpers are private and static, and they hold no state. The comments on the share and diamond fields also gain a word on where the limit is applied, since a reader of the fields alone would otherwise assume that the pairs always agree.

A test should parse small JSON objects and check the getters. It should pin 12 of 10 reading as 10, the same excess for usedDiamonds against diamonds, a part with no whole coming through intact, and each negative figure reading as 0. It should also check that an absent countdown and an absent received amount are still null, and that a part exactly equal to its whole is unchanged. For the setters, setting -3 as countdown or expiry and reading back 0 completes the picture, along with one ordinary activity whose numbers all read just as they were sent.

@@ -24,6 +24,10 @@
  * tells the kind, status its state; countdown and expires are seconds. The same object arrives in
  * the activity list, in the room's socket messages and in the grab results, and is passed between
  * dialogs as a Parcelable.
+ *
+ * <p>The fields keep the numbers exactly as they arrived or were set, and a Parcel carries them
+ * unchanged. The getters for seconds, amounts and shares correct what cannot be true: a negative
+ * number reads as 0, and a grabbed part never reads as more than its known whole.
  */
 @Keep
 public final class DiamondActivityInfo implements Parcelable {
@@ -103,14 +107,20 @@
     @SerializedName("gift_name")
     private String giftName;
 
-    /** Shares grabbed so far and all shares (red envelope / box details). */
+    /**
+     * Shares grabbed so far and all shares (red envelope / box details). The raw pair may
+     * disagree; getUsed() keeps the first within the second.
+     */
     @SerializedName("used")
     private int used;
 
     @SerializedName("total")
     private int total;
 
-    /** Diamonds grabbed so far, out of diamonds. */
+    /**
+     * Diamonds grabbed so far, out of diamonds. The raw number may exceed diamonds;
+     * getUsedDiamonds() applies the limit.
+     */
     @SerializedName("used_diamonds")
     private int usedDiamonds;
 
@@ -246,30 +256,39 @@
     }
 
     /**
-     * May be null; see the field.
+     * Seconds left, 0 when the stored countdown is already negative. May be null; see the field.
      */
     public Integer getCountdown() {
-        return countdown;
+        return notNegative(countdown);
     }
 
     public void setCountdown(Integer countdown) {
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds until the activity expires, 0 when the stored value is already negative.
+     */
     public long getExpires() {
-        return expires;
+        return Math.max(0L, expires);
     }
 
     public void setExpires(long expires) {
         this.expires = expires;
     }
 
+    /**
+     * Never negative; a stored number below 0 reads as 0.
+     */
     public int getDiamonds() {
-        return diamonds;
-    }
-
+        return Math.max(0, diamonds);
+    }
+
+    /**
+     * Never negative; a stored number below 0 reads as 0.
+     */
     public int getJackpot() {
-        return jackpot;
+        return Math.max(0, jackpot);
     }
 
     public boolean getReceived() {
@@ -281,10 +300,11 @@
     }
 
     /**
-     * May be null when the key was absent.
+     * May be null when the key was absent. A negative amount reads as 0; there is no upper limit,
+     * since a grab is not known to stay within diamonds.
      */
     public Integer getReceivedDiamond() {
-        return receivedDiamond;
+        return notNegative(receivedDiamond);
     }
 
     public void setReceivedDiamond(Integer receivedDiamond) {
@@ -335,16 +355,46 @@
         return giftName;
     }
 
+    /**
+     * Shares grabbed so far: never negative, and never above the total when that is known.
+     */
     public int getUsed() {
-        return used;
-    }
-
+        return partOf(used, total);
+    }
+
+    /**
+     * All shares; 0 when the key was absent or the stored number is negative.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(0, total);
+    }
+
+    /**
+     * Diamonds grabbed so far: never negative, and never above diamonds when that is known.
+     */
     public int getUsedDiamonds() {
-        return usedDiamonds;
+        return partOf(usedDiamonds, diamonds);
+    }
+
+    /**
+     * Limits a grabbed part to the range from 0 to its whole. A whole of 0 or less is a missing or
+     * broken figure, so it sets no upper limit.
+     */
+    private static int partOf(int part, int whole) {
+        int grabbed = Math.max(0, part);
+        // An absent whole reads as 0; capping at it would hide shares that really were grabbed.
+        return whole > 0 ? Math.min(grabbed, whole) : grabbed;
+    }
+
+    /**
+     * Raises a negative boxed number to 0 and leaves every other value as it is.
+     */
+    private static Integer notNegative(Integer value) {
+        if (value == null) {
+            // Null means the key was missing, which callers can tell apart from 0.
+            return null;
+        }
+        return Math.max(0, value);
     }
 
     public List<RainDropItem> getDiamondRainlist() {
